The SOS blink keeps repeating every round until something clears the SOS flag or calls stopBlink. Callers cannot ask for a fixed number of SOS rounds that then ends by itself, for example a short signal burst. The existing unlimited behaviour should stay available unchanged.

startSos validates cycle, builds a TimerTask that spells "...---..." with 600 ms between symbol starts, and schedules it with PERIOD. Inside run(), the only ways out are the check at the top of each symbol, which needs FlashHelpFragment.sosOn to be cleared or a newer task to have replaced this one, and the natural end of the loop. After the loop ends the Timer simply runs the task again. Nothing counts rounds, so a caller who wants exactly one or two SOS signals has to time the stop externally.

I would rather keep the current signature as it is and add an overload of startSos that takes a round count. The old method delegates with 0, meaning "repeat until stopped", so today's callers get identical behaviour. The counter belongs to the task itself, as a field of the anonymous TimerTask. Every startSos call creates a fresh task, so a restart begins counting from zero, and no shared state can race with stopBlink on the other thread. When the limit is reached the task calls its own cancel(). That is the TimerTask method, and it stops further runs without touching the timer field from the timer thread. The Timer object stays non-null and idle until the next stopBlink or startSos clears it, which is harmless.

The count only increases after all nine symbols have been sent. The loop's early return skips the increment, so a round cut short by a stop or a restart is never treated as completed. The last dot's off-message is posted with a 100 ms delay when it lights, and the following 600 ms sleep runs before the count check, so the flash is already dark when the task ends. A negative rounds value behaves like 0. The rounds parameter has to be final or effectively final so that the anonymous class can read it.

As an example, with startSos(ctx, 1, 2) the rounds start at 0 ms and 6900 ms. The second round finishes its loop at about 12300 ms, and the task cancels itself, so nothing fires at 13800 ms. Today the same call without a limit would start a third round there. With startSos(ctx, 1) the rounds value is 0, the check never fires, and rounds repeat every 6900 ms as before. A test should cover a limit of one round, a stop in mid-round, and the unlimited default.

@@ -286,6 +286,14 @@
     }
 
     public void startSos(@NonNull Context context, int cycle){
+        startSos(context, cycle, 0);
+    }
+
+    /**
+     * Like startSos(Context, int), but ends the SOS by itself after the given number of complete
+     * rounds. A rounds value of 0 or less repeats until stopped.
+     */
+    public void startSos(@NonNull Context context, int cycle, final int rounds){
         // The previous SOS is stopped before cycle is checked, so a non-positive cycle throws only
         // after the old SOS has already ended.
         stopBlink();
@@ -321,7 +329,14 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                // A limited SOS ends itself once the requested number of rounds has finished.
+                roundsDone++;
+                if (rounds > 0 && roundsDone >= rounds) {
+                    cancel();
+                }
+            }
+
+            private int roundsDone = 0;
         };
         timer = new Timer();
         // The first round starts at once. Timer's fixed-delay scheduling places each later round
